The public access screen never switches between its signed-in and signed-out sections when the profile changes. After logging in or out, the wrong section can stay on screen. Whenever the profile is set, replaced or cleared, the account section should show only while a profile exists, and the login section otherwise.

The binding keeps two layout fields, `accountLayout` from slot 16 and `loginLayout` from slot 30. They are the signed-in and signed-out parts of the screen. No bound expression touches them. When the profile is replaced or cleared, `executeBindings` rewrites the email, name, mobile and avatar views, but both sections keep whatever visibility they had before. Signing out sets the profile to null, so the signed-in card stays visible with empty texts and a null avatar, and the login part stays hidden.

The visibility depends only on whether a profile exists, not on any single property of it. It therefore belongs with the whole-profile bit 0x2 and the full-refresh bit 0x400. That is the existing mask 0x402, which already guards the mobile number text. I add the switch inside that block. I use `ViewBindingAdapters.setVisible`, which the progress bar already uses, so both sections hide the same way the progress bar does. It probably accepts any view. I do not give the switch its own dirty bit, because a property change on the same entity, such as 60 for email, cannot turn a present profile into a missing one.

Consider a few cases. With a full refresh and no profile, the flags are 0x400. Today both sections keep their layout defaults. With the change, `accountLayout` is hidden and `loginLayout` is shown. Next, `setUserProfile` is called with an entity, which sets 0x2. Today only the texts and image change. Now the account section appears and the login section hides. When the profile is set back to null, the flags are 0x2 again and the sections swap back. When only the email property changes (0x200), 0x402 does not match, so the visibility is left alone, which is correct.

A test should bind with a null profile and check that only the login section is visible. It should then set a profile, run pending bindings and check that only the account section is visible. Finally, it should clear the profile and check that the sections swap back. I also update the field comment so it says these views are now driven by the binding.

@@ -69,7 +69,11 @@
     public final CustomButton signUpButton;
     public final CustomButton loginButton;
     public final TextView versionText;
-    /** The signed-in part (id user_athenticated_layout) and the signed-out part (id user_un_athenticated_layout). */
+    /**
+     * The signed-in part (id user_athenticated_layout) and the signed-out part (id
+     * user_un_athenticated_layout). executeBindings shows exactly one of them: the signed-in part
+     * while there is a profile, the signed-out part otherwise.
+     */
     public final View accountLayout;
     public final View loginLayout;
 
@@ -347,6 +351,12 @@
         }
         if ((dirtyFlags & 0x402L) != 0x0L) {
             TextViewBindingAdapter.setText(locationText, standardMobile);
+            // Whether a profile exists only changes when the whole profile changes or on a full
+            // refresh, so the two account layouts are switched here. Example: setting the profile
+            // to null shows the signed-out part and hides the signed-in part.
+            final boolean signedIn = userProfile != null;
+            ViewBindingAdapters.setVisible(accountLayout, signedIn);
+            ViewBindingAdapters.setVisible(loginLayout, !signedIn);
         }
         if ((dirtyFlags & 0x482L) != 0x0L) {
             // A null image is passed through when there is no profile.
